Clicking a cancel button wired to DismissClickListener only dismisses the dialog, so a dialog's OnCancelListener never hears about it, although the back key does trigger it. Let callers choose to have the click count as a cancellation. Existing callers must keep plain dismissal.

Today a click goes straight into the switch on kind, and for kind 0 that means dialog.dismiss() and nothing else. On Android, dismiss() notifies only the OnDismissListener. The back key on a cancelable dialog goes through cancel(), which notifies the OnCancelListener first and then dismisses. So a user who backs out with the key and one who taps a cancel button look different to the code that opened the dialog. The listener is attached to views such as bt_cancel and btn_cancel as well as to close buttons, so the distinction matters here.

I want this to be a choice made at construction, next to the dialog and the kind. Giving one of the kind numbers a cancelling meaning is tempting, but callers already pass those numbers and expect a dismissal, so any such number would silently change for somebody. Switching everything to cancel() has the same flaw: a dialog that already has an OnCancelListener would start hearing from buttons that never reached it before. The two-argument constructor therefore stays and means plain dismissal, and the choice is tested ahead of the switch so that it works the same for every kind.

Take a dialog with both listeners set and kind 0. At present a click calls dismiss(), so only the OnDismissListener is notified. With the two-argument constructor that remains the result. With cancellation requested, the click calls cancel(), the OnCancelListener is notified, and the dialog is still dismissed, so the OnDismissListener is notified too.

A dialog without an OnCancelListener simply closes either way, and setCancelable(false) does not block an explicit cancel() call, so the button still works there. A null dialog keeps throwing NullPointerException on click in both modes. A test should pin down that the two-argument form calls dismiss() and never cancel(), and that the cancelling form calls cancel() whatever the kind. No present caller gains the new behaviour until it asks for it.

@@ -19,18 +19,33 @@
      * listener.
      */
     public final Dialog dialog;
+    /** Whether a click cancels the dialog instead of only dismissing it. */
+    public final boolean cancel;
 
     /**
      * The dialog comes first and the kind second; a null dialog makes any click throw
      * NullPointerException.
      */
     public DismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * With cancel set, a click also notifies the dialog's OnCancelListener, as the back key does;
+     * without it, a click only dismisses the dialog.
+     */
+    public DismissClickListener(Dialog dialog, int i, boolean cancel) {
         this.kind = i;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.cancel) {
+            this.dialog.cancel();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.dialog.dismiss();
